Pages built on the white-background base fragment have a title and one content view that takes the whole content area. A page that needs something pinned to the bottom, such as a submit button or a total row, has to build its own wrapper and work out the remaining height itself.

Let a subclass optionally supply a view that stays at the bottom of the page at its own height, full width, with the content filling the space above and never running underneath. Margins on both views should be respected. Pages that supply nothing must look and behave exactly as they do today.

The page has two slots today. The title holder's root view goes into the title container, and the subclass's content view goes into rl_content, with its height forced to MATCH_PARENT just before it is added. That suits a page whose body is a single list or form. It leaves no room for anything that should sit still under the body, because the one child claims the entire area.

A subclass can work around this by returning a wrapper from getContentHolder() that holds both the body and a bar. Every such page then repeats the same arrangement, and it is easy to get wrong: if the bar simply overlaps the body, the last row of a list is hidden behind it. Dividing the area belongs to the class that already decides how the content is stretched, so I want the split made there once.

The new hook, getBottomBarHolder(), is not abstract and returns null. Making it abstract like getContentHolder() would force every existing subclass to change for a feature most of them do not need. With null, the content is added directly to rl_content by the same call as now, with no extra layer in the view tree. The one compatibility risk is a subclass that already declares a method of that name with an incompatible signature. That is improbable, but worth a search before merging.

For the arrangement itself, the obvious candidate is rl_content, which is a RelativeLayout: align the bar to the parent's bottom and place the content above it. That rule refers to the bar by id, so a bar without an id would need one invented for it, and setting ids on a subclass's view is intrusive. A vertical LinearLayout needs no ids. The content gets height 0 and weight 1, the bar keeps its own height, and the remainder goes to the content. It also copes with a bar that the subclass later sets to GONE, since a gone child takes no space and the content grows back on the next layout pass.

Suppose rl_content is laid out 1000 pixels high and a page has a bar that measures 120. At present the content takes all 1000, and a bar overlaid at the bottom would cover its last 120. With the bar supplied through the hook, the content gets 880 and the bar occupies the 120 below it. If the bar is hidden, the content returns to 1000. A page that returns null gets 1000 throughout, just as it does now.

Margins need some care. Passing fresh layout params to the LinearLayout would discard whatever margins the content or bar already carries, so I convert the existing params instead. When they are MarginLayoutParams, the matching LinearLayout.LayoutParams constructor copies width, height and margins; otherwise only the width and height are carried over. With a top margin of 20 on the content in the example above, it ends up 860 high, with the margin intact and the bar still fully visible. The cast matters, because the constructor is chosen by the static type and the plain ViewGroup.LayoutParams one would lose the margins.

The bar's height has two awkward inputs. A view inflated without a parent or created in code commonly has no layout params at all, so null has to mean WRAP_CONTENT. A bar that carries MATCH_PARENT would be measured at the full 1000 and leave the content nothing, which defeats the purpose, so that is also treated as WRAP_CONTENT. A fixed height such as 150 is kept. The width is always MATCH_PARENT, because a bottom bar is expected to span the page. I put the height rule in the hook's comment so that subclass authors know what to expect.

The wrapper sets no background, so whatever the page shows behind its content still shows through. The description at the top of the class says the content is stretched to match its parent in both directions, which is no longer the whole story once a bar is present, so it has to mention the optional bar. The remaining thing to confirm is that rl_content really fills the space below the title in the layout resource. It probably does, given that its content is asked to match it, but a bar would only reach the bottom of the page if that holds.

Tests should pin down both paths. With a null bar, the content's parent is rl_content itself. With a bar, measuring at 1000 should give 880 and 120, and hiding the bar should give the content 1000 again. Further cases should cover a bar without params, one with MATCH_PARENT height, one with a fixed height, and a content margin that survives the conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a white-background page from a shared layout. The title holder's root view goes into the
  * title container, and the subclass's content view goes into the content area, stretched to match
- * its parent in both directions. Subclasses supply the title holder, the content view and the load
+ * its parent in both directions. A subclass may also supply a bottom bar; the content then fills
+ * only the space above it. Subclasses supply the title holder, the content view and the load
  * result, and back presses are reported as not handled.
  */
 package com.module.basis.ui.fragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.module.basis.R;
@@ -45,7 +47,12 @@
             contentHolderView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        rl_content.addView(contentHolderView);
+        View bottomBarView = getBottomBarHolder();
+        if (bottomBarView == null) {
+            rl_content.addView(contentHolderView);
+        } else {
+            rl_content.addView(createContentWithBottomBar(contentHolderView, bottomBarView));
+        }
 
         return rootView;
     }
@@ -59,6 +66,14 @@
      * 获取content
      */
     protected abstract View getContentHolder();
+
+    /**
+     * 获取固定在页面底部的View,默认返回null,表示没有底部区域.
+     * 没有LayoutParams或高度为MATCH_PARENT时,高度按WRAP_CONTENT处理
+     */
+    protected View getBottomBarHolder() {
+        return null;
+    }
 
     /**
      * 是否取消根节点的背景颜色
@@ -80,4 +95,42 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * content和底部区域上下排列,content占满剩余的高度
+     */
+    private View createContentWithBottomBar(View contentHolderView, View bottomBarView) {
+        LinearLayout ll_container = new LinearLayout(UIUtils.getContext());
+        ll_container.setOrientation(LinearLayout.VERTICAL);
+        ll_container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout.LayoutParams contentParams = toLinearParams(contentHolderView.getLayoutParams());
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        ll_container.addView(contentHolderView, contentParams);
+
+        LinearLayout.LayoutParams bottomParams = toLinearParams(bottomBarView.getLayoutParams());
+        bottomParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A bar as high as its parent would leave no room for the content.
+        if (bottomParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            bottomParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ll_container.addView(bottomBarView, bottomParams);
+
+        return ll_container;
+    }
+
+    /**
+     * 转换为LinearLayout的LayoutParams,保留宽高和margin
+     */
+    private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The constructor is picked by static type; only this one copies the margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
 }
